The interceptor that routes requests carrying a `base_url` header has become hard to maintain. It is one long if/else chain that mixes three jobs:

- recognising the header value,
- fetching the real address from native strings or saved preferences,
- rebuilding the URL.

Each known endpoint's source is buried in its own branch. The full-URL and path-only rewrites repeat the same builder calls. Adding or checking an endpoint means reading the whole chain.

I want each known endpoint and its address source declared once, in one place, with URL rewriting kept separate. Every request must still go exactly where it goes today.

The base-URL interceptor in the constructor currently does all of its work inline. It adds the Authorization header, reads the `base_url` header list and strips the header. It then walks nine `equals` branches: six pick a native string by index through `GetApiFromJni.getStringFromNative`, and three read a URL from the `tozsdk_share_data` preferences. Each branch parses the result with `HttpUrl.parse`. An unknown name falls through to `netUrl = oldUrl`. After the chain, a second if/else rebuilds the URL. Both arms set scheme, host and port from the target, and the full-URL arm also copies the encoded path.

Nothing here is broken, but the structure is costly. The mapping from header value to address source is the core of this file's routing job, yet you have to read thirty lines of branches to answer a simple question, such as which native index `GET_SERVER_MSG_URL` uses or which preference key `DATA_GET_URL` uses. The native branches each repeat `OneMeasureSDKLite.getInstance().getApplicationContext()`, and the preference branches each repeat the preferences file name. Adding an endpoint means copying a branch and hoping the index or key is right.

I want the routing to read as a table. A static map from `BaseUrl` names to a small description of where that endpoint's address comes from, filled once in a static initializer, makes the whole mapping visible in nine lines. The interceptor then asks the table, falls back to the old URL for unknown names, and hands the target to one rewrite function.

The description needs two shapes: a native index, or a preference key. I am modelling it as a tiny private static nested class with two factory methods rather than as an enum. The keys are the `BaseUrl` constants, which live in another class and are probably plain string constants. An enum would either duplicate those strings or need its own lookup. Lambdas would be shorter, but the file uses anonymous classes throughout, so I avoid relying on a newer language level. The nested class stores an index and a nullable key, and its `resolve` method does exactly what the matching branch did. It reads the preference with the same default, or calls the native getter with the application context, and parses the result with `HttpUrl.parse`.

Laziness matters. Today a native string or preference is read only when its branch matches, and it is read on every request. Preference values are therefore picked up as soon as they are saved, without rebuilding the client. The table stores only the index or key, never the resolved address, so `resolve` still runs per request and only for the matched name. Resolving the addresses at class-init time would be a regression. It would also touch the SDK context before `OneMeasureSDKLite` has one.

One subtle difference between a chain and a map is duplicate names. If two `BaseUrl` constants ever held the same string, the chain would pick the first branch in source order, while a plain `HashMap.put` would keep the last. To keep the chain's meaning, the initializer registers each entry only when the name is not already present. The insertion order copies the chain order, so the first registration wins exactly as the first matching branch did. The constants are probably distinct, in which case this never triggers, but the table should not silently change precedence. The map is wrapped unmodifiable so nothing else in the class can alter routing at runtime.

The URL rebuilding moves into a static helper taking the old URL, the target and the mode flag. It starts from `oldUrl.newBuilder()`, sets scheme, host and port from the target, and copies `encodedPath` only when the flag is set. The call order matches the current full-URL arm, so the resulting `HttpUrl` is identical. The query always comes from the request, as before. The explanatory comment with the `/a?x=1` example moves onto this helper, where it now describes the code directly beneath it.

The interceptor body becomes short. It still computes and adds the Authorization header first, untouched, since that part is not what this work is about. If the `base_url` list is null or empty, it returns `chain.proceed(request)` on the original request. That is the same early exit as today, so requests without the header still get no Authorization header and keep the placeholder host. Otherwise it strips the header, resolves the first value through the table with `oldUrl` as the fallback, rewrites, and proceeds with the rebuilt request. The `fullUrl` local captured from the static hand-off field is passed to the helper, so each service keeps its own mode as before.

Take a request built against the placeholder base with the `base_url` header set to `BaseUrl.IP_GET_URL` and path `/a?x=1`, in full-URL mode. Suppose native string 3 parses to host h, port 8080 and path /b. Today the `IP_GET_URL` branch parses native string 3 and the full-URL arm produces h:8080/b?x=1 with the target's scheme. With the table, the map yields the native-index-3 entry, `resolve` parses the same string, and the helper produces the same h:8080/b?x=1. In path mode both versions give h:8080/a?x=1.

With a header value that matches no known name, today `netUrl` becomes `oldUrl`. Rewriting with itself yields the same URL (in full-URL mode the path is copied onto itself), and the header is stripped while Authorization is added. After the change the map lookup returns null, the fallback is `oldUrl`, and the helper yields the same URL.

Failure behaviour stays the same. If a stored preference is empty or not a valid URL, `HttpUrl.parse` returns null today and `netUrl.scheme()` throws a NullPointerException inside the interceptor. After the change `resolve` returns the same null and the helper throws the same exception at `target.scheme()`. I am deliberately not changing that here; the goal is that routing is unchanged in every case. The `resolve` doc says it returns null on an unparseable address, so the contract is at least written down.

New imports are needed for `Collections`, `HashMap` and `Map`. `List` stays in use for the header list. The preferences file name becomes a private constant used by the nested class. The explanatory comments that described the chain now sit on the table and on the rewrite helper, so no comment refers to branches that no longer exist. The public surface does not change: `getApiService`, the public `apiService` field and the timeout constants stay as they are. The SDK's callers all use `getApiService(true)`, and full-URL routing for their endpoints must come out byte-for-byte the same.

A test should pin the mapping itself. For each of the nine `BaseUrl` names, it should check that the rewritten URL's scheme, host and port come from the expected native index or preference key. For the preference-backed names, changing the stored value between two requests should change the second request's target. It should also cover:

- an unknown name leaves the URL as it was but drops the header and adds Authorization;
- a request without the header passes through untouched;
- full-URL mode takes the target's path while path mode keeps the request's path, and both keep the request's query.

@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -51,6 +54,39 @@
      * max-stale 指示客户机可以接收超出超时期间的响应消息。如果指定max-stale消息的值，那么客户机可以接收超出超时期指定值之内的响应消息。
      */
     private static final String CACHE_CONTROL_CACHE = "public, only-if-cached, max-stale=" + CACHE_STALE_SEC;
+
+    /**
+     * Preferences file that holds the endpoint addresses saved at runtime.
+     */
+    private static final String SHARE_DATA_SP = "tozsdk_share_data";
+
+    /**
+     * Known base_url header values and where each one's real address comes from: either a native
+     * string chosen by index, or a URL saved under a key in the SHARE_DATA_SP preferences. A name
+     * missing from this table keeps the request's original URL, so only the header is stripped.
+     */
+    private static final Map<String, Endpoint> ENDPOINTS;
+
+    static {
+        Map<String, Endpoint> endpoints = new HashMap<>();
+        // Registration order matters: if two names were ever equal, the first one wins.
+        register(endpoints, BaseUrl.SDK_CONFIG_URL, Endpoint.fromNative(2));
+        register(endpoints, BaseUrl.SDK_CONFIG_URL_TEST, Endpoint.fromNative(8));
+        register(endpoints, BaseUrl.IMAGE_PROCESS_URL, Endpoint.fromPreferences("image_process_url"));
+        register(endpoints, BaseUrl.PROFILE_PROCESS_URL, Endpoint.fromPreferences("profile_process_url"));
+        register(endpoints, BaseUrl.DATA_GET_URL, Endpoint.fromPreferences("data_get"));
+        register(endpoints, BaseUrl.IP_GET_URL, Endpoint.fromNative(3));
+        register(endpoints, BaseUrl.GET_CODE_INFO_URL, Endpoint.fromNative(4));
+        register(endpoints, BaseUrl.MEASURE_INFO_URL, Endpoint.fromNative(5));
+        register(endpoints, BaseUrl.GET_SERVER_MSG_URL, Endpoint.fromNative(7));
+        ENDPOINTS = Collections.unmodifiableMap(endpoints);
+    }
+
+    private static void register(Map<String, Endpoint> endpoints, String name, Endpoint endpoint) {
+        if (!endpoints.containsKey(name)) {
+            endpoints.put(name, endpoint);
+        }
+    }
 
     /**
      * Registered twice: as an application interceptor that runs before the base-URL interceptor,
@@ -127,6 +163,31 @@
         }
     }
 
+    /**
+     * Maps a base_url header value to the address the request should go to. A name that is not in
+     * ENDPOINTS keeps oldUrl.
+     */
+    private static HttpUrl resolveTarget(String baseUrl, HttpUrl oldUrl) {
+        Endpoint endpoint = ENDPOINTS.get(baseUrl);
+        return endpoint == null ? oldUrl : endpoint.resolve();
+    }
+
+    /**
+     * Full-URL mode takes scheme, host, port and path from the target and keeps only the request's
+     * query; path mode keeps the request's path too. Example: request path /a?x=1 with target host
+     * h, port 8080, path /b becomes h:8080/b?x=1 in full-URL mode and h:8080/a?x=1 otherwise.
+     */
+    private static HttpUrl rewriteUrl(HttpUrl oldUrl, HttpUrl target, boolean fullUrl) {
+        HttpUrl.Builder builder = oldUrl.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port());
+        if (fullUrl) {
+            builder.encodedPath(target.encodedPath());
+        }
+        return builder.build();
+    }
+
     private ApiStrategy() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -163,68 +224,20 @@
                                         GetApiFromJni.getStringFromNative(1, OneMeasureSDKLite.getInstance().getApplicationContext()))
                                         .getBytes(), Base64.NO_WRAP));
 
-                String baseUrl = null;
-                // headers returns an empty list when the header is absent, so the size check
+                // headers returns an empty list when the header is absent, so the emptiness check
                 // decides which path is taken.
                 List<String> urlname = request.headers(BaseUrl.BASE_URL);
-                HttpUrl netUrl = null;
-                if (urlname != null && urlname.size() > 0) {
-                    //如果有baseurl这个头部，则需要删除它，并且更换BaseUrl
-                    request_builder.removeHeader(BaseUrl.BASE_URL);
-                    baseUrl = urlname.get(0);
-                    // A known name maps either to a native string chosen by index or to a URL
-                    // saved in the tozsdk_share_data preferences. An unknown name keeps the
-                    // original URL, so only the header is stripped.
-                    if (BaseUrl.SDK_CONFIG_URL.equals(baseUrl)) {
-                        netUrl = HttpUrl.parse(GetApiFromJni.getStringFromNative(2, OneMeasureSDKLite.getInstance().getApplicationContext()));
-                    } else if (BaseUrl.SDK_CONFIG_URL_TEST.equals(baseUrl)) {
-                        netUrl = HttpUrl.parse(GetApiFromJni.getStringFromNative(8, OneMeasureSDKLite.getInstance().getApplicationContext()));
-                    } else if (BaseUrl.IMAGE_PROCESS_URL.equals(baseUrl)) {
-                        String urlStore = SPUtils.getInstance("tozsdk_share_data").getString("image_process_url", "");
-                        netUrl = HttpUrl.parse(urlStore);
-                    } else if (BaseUrl.PROFILE_PROCESS_URL.equals(baseUrl)) {
-                        String urlStore = SPUtils.getInstance("tozsdk_share_data").getString("profile_process_url", "");
-                        netUrl = HttpUrl.parse(urlStore);
-                    } else if (BaseUrl.DATA_GET_URL.equals(baseUrl)) {
-                        String urlStore = SPUtils.getInstance("tozsdk_share_data").getString("data_get", "");
-                        netUrl = HttpUrl.parse(urlStore);
-                    } else if (BaseUrl.IP_GET_URL.equals(baseUrl)) {
-                        netUrl = HttpUrl.parse(GetApiFromJni.getStringFromNative(3, OneMeasureSDKLite.getInstance().getApplicationContext()));
-                    } else if (BaseUrl.GET_CODE_INFO_URL.equals(baseUrl)) {
-                        netUrl = HttpUrl.parse(GetApiFromJni.getStringFromNative(4, OneMeasureSDKLite.getInstance().getApplicationContext()));
-                    } else if (BaseUrl.MEASURE_INFO_URL.equals(baseUrl)) {
-                        netUrl = HttpUrl.parse(GetApiFromJni.getStringFromNative(5, OneMeasureSDKLite.getInstance().getApplicationContext()));
-                    } else if (BaseUrl.GET_SERVER_MSG_URL.equals(baseUrl)) {
-                        netUrl = HttpUrl.parse(GetApiFromJni.getStringFromNative(7, OneMeasureSDKLite.getInstance().getApplicationContext()));
-                    } else {
-                        netUrl = oldUrl;
-                    }
-                } else {
+                if (urlname == null || urlname.isEmpty()) {
                     // Without a base_url header the original request goes on untouched: no
                     // Authorization header, and the placeholder host is kept.
                     return chain.proceed(request);
                 }
+                //如果有baseurl这个头部，则需要删除它，并且更换BaseUrl
+                request_builder.removeHeader(BaseUrl.BASE_URL);
+                // The first header value is looked up in ENDPOINTS; unknown names keep oldUrl.
+                HttpUrl netUrl = resolveTarget(urlname.get(0), oldUrl);
                 //重建新的HttpUrl，修改需要修改的url部分
-                HttpUrl newUrl;
-                // Full-URL mode takes scheme, host, port and path from the target and keeps only
-                // the request's query; path mode keeps the request's path too. Example: request
-                // path /a?x=1 with target host h, port 8080, path /b becomes h:8080/b?x=1 in
-                // full-URL mode and h:8080/a?x=1 otherwise.
-                if (fullUrl) {
-                    newUrl = oldUrl.newBuilder()
-                            .scheme(netUrl.scheme())
-                            .host(netUrl.host())
-                            .port(netUrl.port())
-                            .encodedPath(netUrl.encodedPath())
-                            .build();
-                } else {
-                    newUrl = oldUrl
-                            .newBuilder()
-                            .scheme(netUrl.scheme())
-                            .host(netUrl.host())
-                            .port(netUrl.port())
-                            .build();
-                }
+                HttpUrl newUrl = rewriteUrl(oldUrl, netUrl, fullUrl);
                 //获取处理后的新newRequest
                 Request newRequest = request_builder.url(newUrl).build();
                 return chain.proceed(newRequest);
@@ -252,4 +265,42 @@
         // overwrites it, so the per-mode fields hold the lasting references.
         apiService = retrofit.create(ApiService.class);
     }
+
+    /**
+     * Where a known base_url name takes its real address from. Exactly one source is in use: a
+     * native string index or a preference key. The address is read on every request, so a URL
+     * saved later in the preferences is picked up without rebuilding the client.
+     */
+    private static final class Endpoint {
+        private static final int NO_NATIVE_INDEX = -1;
+
+        private final int nativeIndex;
+        private final String preferenceKey;
+
+        private Endpoint(int nativeIndex, String preferenceKey) {
+            this.nativeIndex = nativeIndex;
+            this.preferenceKey = preferenceKey;
+        }
+
+        static Endpoint fromNative(int index) {
+            return new Endpoint(index, null);
+        }
+
+        static Endpoint fromPreferences(String key) {
+            return new Endpoint(NO_NATIVE_INDEX, key);
+        }
+
+        /**
+         * Returns the parsed address, or null when HttpUrl.parse does not accept the stored text.
+         */
+        HttpUrl resolve() {
+            String address;
+            if (preferenceKey != null) {
+                address = SPUtils.getInstance(SHARE_DATA_SP).getString(preferenceKey, "");
+            } else {
+                address = GetApiFromJni.getStringFromNative(nativeIndex, OneMeasureSDKLite.getInstance().getApplicationContext());
+            }
+            return HttpUrl.parse(address);
+        }
+    }
 }
